The comment notification page only marks its newest message as read when it receives a "became visible" hint after a first-page load. If the first page finishes loading while the page is already on screen, for example when the load completes after the page was shown or when the user refreshes the list while looking at it, the newest message id is held back. It is only saved after the user leaves the page and comes back, so the unread state lags behind what the user has already seen. The newest id should be saved as soon as it is loaded while the page is visible.

Right now the fragment splits "read" tracking into two steps. `onDataLoaded` calls `recordFirstMsgId` when `presenter.page == 1`, which copies the first item's id into `pendingReadId`. `setUserVisibleHint` is the only place that writes that id to `AppSettings.getDefault().setCommentMsgLastId(...)`, and only when `isVisibleToUser` is true and an id is pending. The existing comment admits the weakness: an id recorded while the page is already visible waits for the next visible hint.

That waiting is the bug. In a pager, the visible hint for the current page usually arrives before its data does, because the request is asynchronous. The order is then: hint true with nothing pending, so nothing is saved; then the first page arrives and sets `pendingReadId`. No further hint arrives while the user stays on the page. The same happens on a pull-to-refresh while the page is open, since that reloads page 1 without any visibility change. In both cases the stored last comment id stays stale until the user switches away and back, so anything elsewhere that compares against it probably keeps reporting unread comments the user is looking at.

For example, the page is shown, the hint fires, then page 1 loads with a first item whose id is "812". Today `pendingReadId` becomes "812" and the settings keep the old value until the next visible hint. After the fix, the load notices the page is visible, writes "812" at once and clears `pendingReadId`. In the other order, where the hint is false, the load sets "812" and the hint true arrives later, both the current and the new code write "812" on that hint. That path must not change.

The fragment needs to know, at the moment data arrives, whether it is currently visible. I track that myself in a private `visibleToUser` field, set on every `setUserVisibleHint` call, including false, so a page the user swiped away from stops saving. I could ask the base fragment for its own hint state instead, but a field set in the one place we already receive hints keeps the rule in this class and uses nothing the file does not already rely on. It defaults to false, so a fragment that never receives a hint behaves as today and never saves. That is a conservative choice rather than a new behaviour.

The write-and-clear step now happens in two places, so I move it into a private helper, `savePendingReadIdIfVisible`. It writes `pendingReadId` to app settings and sets it to null, but only when `visibleToUser` is true and an id is pending. `setUserVisibleHint` calls it after updating the flag, which gives exactly the current behaviour on a hint: it still requires `isVisibleToUser` to be true and a pending id. `onDataLoaded` calls it right after `recordFirstMsgId`, inside the same `presenter.page == 1` branch. Loads of later pages still never touch the stored id, and neither does the analytics event, which stays where it is.

I considered calling the helper from `recordFirstMsgId` itself. That method is public and final, so something else may call it to stage an id without expecting an immediate write. Keeping the save in `onDataLoaded` leaves its meaning unchanged: it only records. Its comment about a null or empty list keeping the earlier pending id stays true. With the new call order that earlier id can only still be pending if the page is not visible, otherwise it would already have been saved.

Clearing after saving still means each recorded id is written once. If the page is visible on a refresh and the list comes back empty, `recordFirstMsgId` keeps nothing new, `pendingReadId` is already null from the earlier save, and the helper does nothing. That is correct, because there is no newer message to mark. If the page is not visible and a refresh brings "830" after "812" was staged, the pending id is simply replaced, as today, and "830" is written on the next visible hint.

Ordering inside `setUserVisibleHint` matters slightly. The flag must be set before the helper runs, otherwise the first true hint would see the old false value and skip a pending save. I set it right after the super call and before the analytics branch, so analytics is unaffected.

The header comment and the comment in `setUserVisibleHint` both say the id is saved only on a visible hint. That becomes false, so I rewrite them. The header now says the id is saved at once if the page is visible when the first page loads, and otherwise on the next visible hint. The "clear after saving" explanation moves to the helper. `pendingReadId` keeps its name and public visibility, and the callers that build the fragment through `newInstance()` and click an item are untouched.

A test should pin down three orders. First, hint true, then a page-1 load with "812": the settings hold "812" and `pendingReadId` is null. Second, hint false, then the load, then hint true: nothing is saved until the hint, then "812". Third, hint true then hint false, then a load: the id stays pending and unsaved. A page-2 load while visible should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Lists comment notifications, each opening its jump target on click. After a first-page load, the
  * id of the newest message is held in pendingReadId. It is written to app settings as the last
- * comment id only when the page becomes visible. The stored value therefore changes only after a
- * first-page load followed by a visible hint.
+ * comment id while the page is visible: at once if the page is already visible when the first page
+ * loads, otherwise on the next visible hint. The stored value therefore changes only after a
+ * first-page load that happens while the page is visible or is followed by a visible hint.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -33,6 +34,8 @@
 
     public String pendingReadId;     // 首条消息的 ID，页面可见时保存
 
+    private boolean visibleToUser;   // 页面当前是否对用户可见
+
     public static CommentMsgFragment newInstance() {
         return new CommentMsgFragment();
     }
@@ -55,21 +58,21 @@
         // message id.
         if (presenter.page == 1) {
             recordFirstMsgId(result.getList());
+            // The page may already be visible (a refresh, or a load that completes after the
+            // visible hint). No further hint arrives then, so save the id right away.
+            savePendingReadIdIfVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             Analytics.logEvent("OPEN_MSG_COMMENT_COMMUNION");
         }
-        // Cleared after saving, so each recorded id is stored once. An id recorded while the page
-        // is already visible waits for the next visible hint.
-        if (isVisibleToUser && pendingReadId != null) {
-            AppSettings.getDefault().setCommentMsgLastId(pendingReadId);
-            pendingReadId = null;
-        }
+        // An id recorded while the page was hidden is saved once the page becomes visible.
+        savePendingReadIdIfVisible();
     }
 
     @Override
@@ -87,4 +90,12 @@
             pendingReadId = list.get(0).getId();
         }
     }
+
+    private void savePendingReadIdIfVisible() {
+        // Cleared after saving, so each recorded id is stored once.
+        if (visibleToUser && pendingReadId != null) {
+            AppSettings.getDefault().setCommentMsgLastId(pendingReadId);
+            pendingReadId = null;
+        }
+    }
 }
